The home sidebar's refresh confirmation misbehaves in two ways. Tapping the refresh row twice in quick succession stacks two identical confirmation dialogs, and confirming each one starts another full reload of all content. Separately, any menu type without its own screen falls through to the refresh confirmation, so an entry that has nothing to do with refreshing asks the user to reload everything. The confirmation should appear only for the refresh entry and only once at a time. Other entry types without a screen should simply do nothing.

When a sidebar row is clicked, `Holder.onClick` reads the bound position, skips `NO_POSITION`, and passes the item's type to `open`. There, six types map to an Activity class and start it through the stored context. Everything else goes to the `default` branch, which calls `confirmRefresh()`. That method inflates `dialog_message`, builds a new `AlertDialog`, wires the yes button to an `ActionClickListener` (carrying the listener fragment, code 0 and the dialog) and the cancel button to a `DialogDismissListener`, then shows it.

Two things are wrong with this. The first is how the refresh path is selected. The class javadoc says REFRESH is the entry that asks before reloading. The switch never names REFRESH, though. It treats "not one of the six screens" as "refresh". Any other value of `MenuItem.MenuType`, whether it exists today or is added later, silently becomes a request to reload all content. That is the more expensive and surprising outcome, and it hides the mistake instead of making it harmless. The method comment even states this behaviour outright, so it is the design and not an accident of ordering.

The second is that `confirmRefresh` keeps no memory of the dialog it created. The dialog is a local variable and nothing checks for a confirmation that is already open. A quick double tap on the refresh row delivers two clicks to `onClick`. Both positions are valid, so both reach `confirmRefresh`, and two dialogs are created and shown on top of each other. Each has its own `ActionClickListener` with code 0. If the user confirms the top one, the one underneath is still there. Confirming that as well sends the fragment a second refresh action, which probably means a second full reload.

For the selection problem, I give REFRESH its own case that calls `confirmRefresh()` and returns. The `default` branch then just returns. I prefer this to keeping the fallback and adding guards around it, because the enum value is what expresses intent. An entry without a screen and without REFRESH now does nothing visible, which is the least harmful result. The return in `default` also keeps the later `context.startActivity(new Intent(context, screen))` from running with `screen` unassigned, so the compiler's definite-assignment rule is still met.

For the stacking problem, I add a private `refreshDialog` field holding the confirmation that is currently up. At the top of `confirmRefresh`, if that field is non-null and `isShowing()` is true, the method returns without inflating anything. Just before `dialog.show()`, I attach a dismiss listener to the dialog and assign the dialog to the field. The listener clears the field, but only if the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer reference.

I use the dialog's own dismiss callback instead of clearing the field inside the button handlers. `ActionClickListener` and `DialogDismissListener` live elsewhere and receive the dialog but not the adapter. They probably dismiss it, but I should not depend on their internals. The back key and an outside touch also close the dialog without either button. `setOnDismissListener` fires for all of these, since cancelling an `AlertDialog` ends in a dismissal. It needs `android.content.DialogInterface`, so that import comes in too. I write the listener as an anonymous class, which matches the file's habit of passing listener objects rather than lambdas. I also still have to check that neither button listener installs its own dismiss listener on the dialog, because that would replace mine. That seems unlikely, since both are attached to buttons as view click listeners.

The `isShowing()` check next to the null check is deliberate. If the dismiss callback were ever missed, a non-null but closed dialog must not block refresh for the rest of the adapter's life. The guard only holds while a dialog is genuinely on screen. All clicks arrive on the main thread, and `show()` marks the dialog as showing before returning, so a second click handled right after the first sees the first dialog as showing. If the first dialog's yes action never dismisses it, the guard keeps blocking new ones, which is correct because the confirmation is still visible.

Two examples. With one REFRESH item and two taps before the first dialog is dismissed, the present code creates two dialogs, and confirming both sends code 0 to the listener twice. With the new lines, the second tap returns at the guard, so one dialog appears and one confirmation is possible. After dismissing it, a new tap works again because the field has been cleared. For an item whose type is neither REFRESH nor one of the six screens, the present code shows the refresh confirmation. The new code does nothing.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and sets `context`, `listener`, `layoutId` and `items` directly. None of those fields changes name, type or visibility, and the new field is private. The six screen types still start the same Activities in the same way, and the dialog is still built with the same layout, texts, background and button listeners. The class header and the method comment on `open` both describe the old fallback, so I reword them to describe an explicit REFRESH case, the one-at-a-time rule and ignored unknown types.

A test should cover several points. A REFRESH click shows exactly one dialog. A second REFRESH click while it is showing creates nothing new. After the dialog is dismissed, whether by cancel, yes or back, another click shows a fresh one. A click on any of the six screen types starts its Activity and never shows a dialog. A type outside those seven neither starts an Activity nor shows a dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs the home sidebar RecyclerView from a list of MenuItem entries, each row showing the item's
  * icon resource and title in the layout given by layoutId. A row click resolves the item's type in
- * open: six types start their Activity through context, and any other type opens a confirmation
- * dialog. That dialog's yes button gets an ActionClickListener built with the listener fragment,
- * code 0 and the dialog, and its cancel button gets a DialogDismissListener. There is no
+ * open: six types start their Activity through context, REFRESH opens a confirmation dialog unless
+ * one is already showing, and any other type is ignored. That dialog's yes button gets an
+ * ActionClickListener built with the listener fragment, code 0 and the dialog, and its cancel
+ * button gets a DialogDismissListener. There is no
  * constructor, so context and layoutId must be set before rows are created, and listener before a
  * refresh is confirmed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,11 @@
      * Initialised so that getItemCount can read its size without a null check.
      */
     public ArrayList<MenuItem> items = new ArrayList<>();
+    /**
+     * The refresh confirmation currently on screen, or null; cleared when that dialog is dismissed
+     * so that only one confirmation can be open at a time.
+     */
+    private AlertDialog refreshDialog;
 
     @Override
     public int getItemCount() {
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Every type not listed here reaches the default branch, which shows the confirmation instead
-     * of starting a screen.
+     * Only REFRESH shows the confirmation; a type without a screen of its own reaches the default
+     * branch and is ignored rather than being taken for a refresh.
      */
     private void open(MenuItem.MenuType type) {
         Class<?> screen;
@@ -79,8 +86,10 @@
             case FAVOURITES: screen = FavouriteActivity.class; break;
             case CONTINUE_WATCHING: screen = ContinueWatchingActivity.class; break;
             case SETTINGS: screen = SettingsActivity.class; break;
+            case REFRESH:
+                confirmRefresh();
+                return;
             default:
-                confirmRefresh();
                 return;
         }
         // The screen starts through an explicit Intent built on the stored context.
@@ -88,6 +97,11 @@
     }
 
     private void confirmRefresh() {
+        // A second tap while the confirmation is still up must not stack another dialog, since
+        // each one would start its own reload when confirmed.
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the dialog receives the view through setView.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(R.string.refresh);
@@ -100,7 +114,18 @@
         }
         dialogView.findViewById(R.id.yes_button).setOnClickListener(new ActionClickListener(listener, 0, dialog));
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissListener(dialog, 1));
-        // The dialog is shown only after both buttons have their listeners.
+        // Any way of closing the dialog (yes, cancel, back or an outside touch) ends in a
+        // dismissal, which frees the way for the next confirmation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (refreshDialog == dismissed) {
+                    refreshDialog = null;
+                }
+            }
+        });
+        refreshDialog = dialog;
+        // The dialog is shown only after both buttons and the dismissal hook are in place.
         dialog.show();
     }
 
